The guide pages report each visit and each Next, Skip or Back press, but nothing says how long the user stayed on a page before leaving it. The funnel therefore cannot separate a page that is tapped through from one that holds people up. When a page that already reports is left with one of these three actions, also send its stay time as a coarse range, in a separate event to the same three loggers. Time in the background must not count, rotation must not reset it, and repeated presses must not report it twice. Existing events stay as they are.

The class reports moments, not durations. onResume sends one event to EventLogger, AnalyticsLogger and AnalyticsTracker, and onNext, onSkip and handleBack each do the same with the value from resolveTarget. No timestamp is taken in onResume and nothing is measured at a press, so the events carry the page but not the time spent on it.

The time could be estimated afterwards by subtracting the visit event from the press event, but that estimate is poor. The visit event fires on every resume, as the comment in onResume says, so one stay can produce several visit events. A page left in the background for five minutes would also look like a page that took five minutes to answer. Only the activity knows when it was really in front of the user, so the measurement belongs here.

I measure between onResume and onPause with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it. shownMillis holds the time from earlier stretches of the current stay, and resumedAt marks the start of the running stretch. dwellMillis adds the two, and it returns only shownMillis while the page is paused. A press handled just after onPause therefore still gets a sensible number.

The next question is when a stay begins and ends. I let it end at the first Next, Skip or Back that is reported, and I record that in dwellReported. startDwell, called from onResume, clears the total only if the previous stay has been reported. A return from the home screen therefore continues the same stay, while a return from a later page after Next starts a new one.

I considered sending the time from onPause instead, since every departure passes through it. That would also report when the screen turns off or another app comes to the front, and one stay would be split into fragments. The three press handlers already express the intent to leave, so the new event belongs next to their existing ones.

The existing events must keep their names and values, because saved reports probably depend on them. I therefore do not append the time to the parameter they send today. The stay goes out as its own event, guide_page_dwell, with page_dwell as the key for AnalyticsTracker. These are new plain constants, and the StringDecoder arguments of the existing calls stay where they are.

The loggers are called here with a single string value, so page and time have to share one string. Raw milliseconds would give almost every user a distinct value, which is hard to group in a report. dwellRange turns the time into five ranges: 0_3s, 3_10s, 10_30s, 30_60s and 60s_up. It divides by 1000 first, so 2999 ms falls into 0_3s and 3000 ms into 3_10s, and likewise 59999 ms gives 30_60s and 60000 ms gives 60s_up.

Take a page whose resolved value is, say, goal. The user looks at it for four seconds, switches to another app for five minutes, returns and presses Next after five more seconds. Today this sends two visit events and one Next event, each carrying goal, and none of them says anything about time. With the new code the same three events go out, followed by guide_page_dwell with goal_3_10s, because only the nine foreground seconds are counted.

Suppose instead that the user presses Next on that page after one second, comes back from the following page, reads for forty seconds and presses Skip. The present code sends goal with both visits and both presses, so the two stays look alike. The new code also sends goal_0_3s with the first press and goal_30_60s with the second. The first stay was already reported, so the resume after the return starts again from zero.

A fast double tap on Next runs onNext twice, and the press event is sent twice, as it is today. The stay is different, because reportDwell returns at once when dwellReported is set. One consequence is that a press which does not lead to another page still closes the stay, so a later press before the next resume adds nothing. I accept that, since the time to the first decision is the more useful figure.

Rotation needs explicit care, because the activity is normally recreated and its fields are lost. onSaveInstanceState stores the time so far and onRestoreInstanceState reads it back, which Android does before onResume. If the stay has already been reported, I store 0, so that the recreated page starts a new stay just as an ordinary resume would. I use dwellMillis rather than shownMillis when saving, so the result does not depend on whether onPause has already run.

Pages without a value must remain silent. The call to reportDwell sits inside the existing check for a non-empty target in all three handlers, so such a page sends no stay event either. In handleBack the call also comes before super.handleBack, for the same reason as the existing event: the base class may finish the activity. The comment there has to speak of both events now.

Subclasses need no change. BGuideProblemAreasActivity calls super.onNext and BGuideTouchFloorActivity calls super.onResume, so the measurement reaches them through calls they already make. A page that overrides a handler without calling super sends no stay event, just as it sends no press event today. A page that moves on by itself, without any of the three actions, probably keeps its time for a later visit; whether one does so still has to be checked.

A test should drive a small subclass with a controlled clock and record what the three loggers receive. It should pin the range boundaries, the exclusion of paused time, one stay event for two presses, a fresh stay after a reported one, and survival of the total across recreation. It should also check that a page with an empty target sends nothing, and that the existing visit and press events keep their number and values.

@@ -4,10 +4,14 @@
  * parameter through resolveTarget. When that value is non-empty, it sends the parameter to three
  * analytics loggers. Pages whose tag matches no branch get an empty value and send nothing. The
  * class also gives B-page names to two base-class helpers and returns true from needsConfirmation.
+ *
+ * It also measures how long a page stays in the foreground. The first onNext, onSkip or handleBack
+ * of a stay sends that time, as a coarse range, in a separate event to the same three loggers.
  */
 package base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 
@@ -46,9 +50,27 @@
 import yoga.beginners.workout.dailyyoga.weightloss.utils.VibrateHelper
 
 /**
- * 引导页基类：页面展示及按钮操作时按当前页面上报事件
+ * 引导页基类：页面展示及按钮操作时按当前页面上报事件，离开页面时上报停留时长
  */
 abstract class GuideRedirectActivity : BaseGuideActivity() {
+
+    private companion object {
+        const val DWELL_EVENT = "guide_page_dwell"
+        const val DWELL_KEY = "page_dwell"
+        const val STATE_DWELL_MILLIS = "guide_dwell_millis"
+
+        // Value of resumedAt while the page is not in the foreground
+        const val NOT_SHOWING = -1L
+    }
+
+    // Foreground time of the current stay, without the stretch that is still running
+    private var shownMillis = 0L
+
+    // elapsedRealtime at the last onResume, or NOT_SHOWING while paused
+    private var resumedAt = NOT_SHOWING
+
+    // True once the current stay has been sent. The next onResume then starts a new stay.
+    private var dwellReported = false
 
     /**
      * Returns true for every page derived from here. A subclass can still override it, since this
@@ -108,6 +130,47 @@
         }
     }
 
+    // Continues the current stay, or starts a new one if the last stay was already sent
+    private fun startDwell() {
+        if (dwellReported) {
+            shownMillis = 0L
+            dwellReported = false
+        }
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Foreground time of the current stay up to now
+    private fun dwellMillis(): Long {
+        if (resumedAt == NOT_SHOWING) {
+            return shownMillis
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    // The loggers take plain strings, so the time is grouped to keep the number of values small.
+    private fun dwellRange(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 3 -> "0_3s"
+            seconds < 10 -> "3_10s"
+            seconds < 30 -> "10_30s"
+            seconds < 60 -> "30_60s"
+            else -> "60s_up"
+        }
+    }
+
+    // 上报页面停留时长，每次停留只上报一次
+    private fun reportDwell(target: String) {
+        if (dwellReported) {
+            return
+        }
+        dwellReported = true
+        val value = target + "_" + dwellRange(dwellMillis())
+        EventLogger.logEvent(this, DWELL_EVENT, value)
+        AnalyticsLogger.logStringEvent(this, DWELL_EVENT, value)
+        AnalyticsTracker.logEventWithValue(this, DWELL_EVENT, DWELL_KEY, value)
+    }
+
     /**
      * Next 按钮点击
      */
@@ -123,6 +186,7 @@
             EventLogger.logEvent(this, StringDecoder.decode("", ""), "" + target)
             AnalyticsLogger.logStringEvent(this, StringDecoder.decode("", ""), "" + target)
             AnalyticsTracker.logEventWithValue(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), target)
+            reportDwell(target)
         }
     }
 
@@ -138,6 +202,7 @@
             EventLogger.logEvent(this, StringDecoder.decode("", ""), "" + target)
             AnalyticsLogger.logStringEvent(this, StringDecoder.decode("", ""), "" + target)
             AnalyticsTracker.logEventWithValue(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), target)
+            reportDwell(target)
         }
     }
 
@@ -145,14 +210,15 @@
      * 系统返回键处理
      */
     override fun handleBack() {
-        // The event is sent before super.handleBack, so it is recorded even if the base class
-        // finishes this activity.
+        // The press and the stay time are sent before super.handleBack, so both are recorded even
+        // if the base class finishes this activity.
         VibrateHelper.vibrate(this)
         val target = resolveTarget()
         if (!TextUtils.isEmpty(target)) {
             EventLogger.logEvent(this, StringDecoder.decode("", ""), "" + target)
             AnalyticsLogger.logStringEvent(this, StringDecoder.decode("", ""), "" + target)
             AnalyticsTracker.logEventWithValue(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), target)
+            reportDwell(target)
         }
         super.handleBack()
     }
@@ -163,13 +229,40 @@
     override fun onResume() {
         // super.onResume runs first, as Android requires for lifecycle callbacks. The event then
         // fires on every resume, including returns from a later page, so one page can log several
-        // visits.
+        // visits. The stay time differs: a return from the background continues the same stay.
         super.onResume()
-        val target = resolveTarget()
-        if (!TextUtils.isEmpty(target)) {
-            EventLogger.logEvent(this, StringDecoder.decode("", ""), "" + target)
-            AnalyticsLogger.logStringEvent(this, StringDecoder.decode("", ""), "" + target)
-            AnalyticsTracker.logEventWithValue(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), target)
-        }
+        startDwell()
+        val target = resolveTarget()
+        if (!TextUtils.isEmpty(target)) {
+            EventLogger.logEvent(this, StringDecoder.decode("", ""), "" + target)
+            AnalyticsLogger.logStringEvent(this, StringDecoder.decode("", ""), "" + target)
+            AnalyticsTracker.logEventWithValue(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), target)
+        }
+    }
+
+    /**
+     * 页面不可见时暂停计时
+     */
+    override fun onPause() {
+        shownMillis = dwellMillis()
+        resumedAt = NOT_SHOWING
+        super.onPause()
+    }
+
+    /**
+     * Keeps the running stay when the activity is recreated, for example on rotation. A stay that
+     * was already sent is stored as 0, so the recreated page starts a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DWELL_MILLIS, if (dwellReported) 0L else dwellMillis())
+    }
+
+    /**
+     * Runs before onResume, so startDwell continues from the restored time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownMillis = savedInstanceState.getLong(STATE_DWELL_MILLIS, 0L)
     }
 }
